List pages let loads overlap without regard to order. If the user pulls to refresh while an older load-more is still running, the late page can still be delivered after the new list is in place. In the same way, a slow first load can overwrite newer data, or put the empty view over it. Once a load has replaced the list, results from list loads started before it should be ignored. A load-more the list asks for during a first load or refresh should wait for that answer, and must not get lost if the load fails. Cancelling should drop a waiting load-more.

Today loadData asks the ViewModel for a LiveData and observes it with this fragment at once, whatever else is running. Nothing records which load started first, and an earlier load is never let go. Every answer therefore reaches onChanged in arrival order, which for network work need not be the order in which the user asked.

The clearest damage is a load-more overtaken by a refresh. Say the list holds 20 rows, a load of type 2 is under way, and the user pulls to refresh, which starts a load of type 1. The refresh answers first with 20 fresh rows, and onDataInit puts them in through setNewData. Then the old page of 20 arrives and is delivered as a normal type 2 result, so the adapter probably ends up with 40 rows, the second half belonging to a list that no longer exists. Under the new lines the refresh lets go of the older load as it replaces the list, and the adapter stays at 20.

Two replacing loads can collide in the same way. If a load of type 0 is slow and a refresh started after it succeeds first, the present onDataInit accepts the late type 0 answer as though it were current. When that answer is good, older rows replace newer ones. When it is a failure, the else branch shows the empty view over a list that has just loaded correctly. With the new rule neither result arrives, because the first load is older than the one that filled the list.

The rule I want is about start order, applied at the moment of replacement. When a result replaces the list, list loads that started earlier lose their claim on it, and loads that started later keep theirs. Letting go of the older loads as soon as a refresh starts would be simpler but worse: if that refresh failed, the page in flight would be thrown away for nothing, and the adapter would probably sit in its loading state with no answer coming.

To apply this I need to know which load a result belongs to, and the entity itself only offers a load type. Wrapping each load in its own observer would tell me, but it would change who observes. This fragment is the observer now, and LiveData ignores a repeated registration of the same observer; separate wrappers would deliver twice if the ViewModel ever handed out the same LiveData again. So I keep the fragment as observer and remember the sources in start order. During dispatch, the source whose getValue is the very entity being delivered is the one that answered.

A reused source needs one precaution. If loadLiveData returns an instance that is already remembered, it moves to the end of the order, so it counts as the newest load and cannot be let go as its own predecessor. I expect a fresh LiveData per load, but this way the ordering does not depend on it.

The letting go belongs in the successful branch of onDataInit, beside setNewData and loadMoreComplete. Those calls reset the load-more state, so a load-more whose answer is now ignored does not leave the footer spinning. I considered onChanged, but pages override both methods: XXSearchFragment has its own onChanged and XXAvatarDressListFragment its own onDataInit. A page that fills its list without the base method keeps receiving every result as it does now, which is safer than dropping a load where I cannot be sure the footer is reset.

The other half is a load-more that begins while a refresh is still pending. It is newer than the refresh, so the start-order rule would let its page through, yet it was asked for from the bottom of the old list. I hold that request back in onLoadMoreRequested until the replacing load answers. If the list is replaced, the held request is forgotten and the reset adapter can ask again for the new list. If the answer is a failure or empty, the held request starts then, so the adapter gets the answer it is waiting for.

I hold back only requests that come through onLoadMoreRequested. Code that calls loadData(2) directly has asked for a load explicitly and may have no adapter behind it to ask again, so loadData still starts at once. Loads of other types are not ordered at all: the base class does not know what they mean to a page, so they are neither dropped nor able to drop anything.

Starting the held request cannot rely on onChanged, since a page that overrides it might never call the base version and the request would hang. A second observer on each replacing source does it instead. It registers after the fragment, so it runs once the result has been handled, and it does nothing if no request waits or if a newer replacing load is still unanswered. With two refreshes running, a failure of the first therefore keeps the request waiting, and a failure of the second starts it.

Pending means that the newest replacing source has no value yet. A cached answer ends the wait, which is deliberate: I do not know that a network answer always follows a cached one, and a wait with no certain end would be worse than the rare overlap. The one remaining risk is a source that never answers at all, which would keep the footer loading until another first load or refresh is answered. The ViewModel probably always answers, with an error if need be, but that still has to be checked. One more guard matters: if a page routes a load-more result into onDataInit, the pending replacing load may itself be let go, so the reference to it is cleared and cannot block later requests.

cancelLoadData needs attention because its comment says that nothing ever waits, which stops being true. Its contract is to drop a load that has not started, and a held load-more is exactly that, so it now clears the request. It then calls loadMoreFail instead of loadMoreComplete, because a footer reset to its default state would probably ask again as soon as it is drawn and undo the cancellation. Loads already running are still left alone.

Letting go only stops this fragment from listening. The work in the ViewModel carries on, which matters because the ViewModel may be shared. What has to be checked is how the ViewModel counts pages: if a refresh resets its position when it starts, the next load-more fits the new list, and I assume this is so. Keeping the sources in a list costs little, as each one is already held through its lifecycle observer, and a successful replacement now releases the older ones.

Tests should drive a ViewModel with hand-controlled LiveData. They should pin that a load-more answered after a later refresh adds no rows, that the same load-more still arrives when the refresh fails, and that a late failed first load does not bring up the empty view over refreshed rows. For the held request they should cover a start after a failed refresh, no start after a successful one, continued waiting while a second refresh is open, and no start after cancelLoadData. A direct loadData(2) during a refresh should still reach the ViewModel immediately.

@@ -5,7 +5,8 @@
  * creates the ViewModel and calls onLaunchSuccess. loadData sends a signal bundle to the ViewModel
  * and observes the returned LiveData with this fragment, so results come back through onChanged
  * and are routed by load type. A second LiveData carries item messages that refresh rows or start
- * new loads.
+ * new loads. A result that replaces the list drops the list loads started before it, and a
+ * load-more the list asks for while a replacing load is unanswered waits for that answer.
  */
 package com.qq.reader.pageframe;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +41,7 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity;
 import com.ixlefen.reader.zebra.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,30 @@
      * while it is false; it stays true even if launchSuccess then throws.
      */
     private boolean isFrameworkReady;
+
+    /**
+     * Sources of the loads of type 0, 1 and 2 in the order they started, answered ones included.
+     * An entry stays until the result of a later load replaces the list.
+     */
+    private final List<LiveData<? extends ObserverEntity>> mListLoads = new ArrayList<>();
+
+    /**
+     * Source of the newest load of type 0 or 1, the types that replace the list. It has no value
+     * until the load is answered.
+     */
+    @Nullable
+    private LiveData<? extends ObserverEntity> mReplacingLoad;
+
+    /**
+     * True while a load-more asked for by the list waits for mReplacingLoad to be answered.
+     */
+    private boolean isLoadMoreWaiting;
+
+    /**
+     * Registered on replacing loads after this fragment, so it runs once the result is handled,
+     * even if a subclass overrides onChanged.
+     */
+    private final Observer<ObserverEntity> mReplacingLoadObserver = observerEntity -> startWaitingLoadMore();
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -273,8 +300,16 @@
     public void onLoadFinished() {
     }
 
-    /** Drops a load that was asked for and has not started; loadData starts at once, so none waits here. */
+    /**
+     * Drops a load that was asked for and has not started. loadData starts at once, so only a
+     * load-more held back by onLoadMoreRequested can be waiting here.
+     */
     public void cancelLoadData() {
+        if (!isLoadMoreWaiting) return;
+        isLoadMoreWaiting = false;
+        // The adapter still expects an answer. The failed state gives it one without making it ask
+        // again by itself.
+        mAdapter.loadMoreFail();
     }
 
     public void loadData(int type) {
@@ -295,9 +330,21 @@
         if (mPageInfo != null) {
             bundle.putBundle("PAGE_INFO", mPageInfo);
         }
+        LiveData<? extends ObserverEntity> source = mViewModel.loadLiveData(bundle);
+        if (type >= 0 && type <= 2) {
+            // A source that was handed out before moves to the end, as the newest load.
+            mListLoads.remove(source);
+            mListLoads.add(source);
+        }
+        if (type == 0 || type == 1) {
+            mReplacingLoad = source;
+        }
         // Observed with the fragment's own lifecycle rather than the view's, with this fragment as
         // the observer, so results reach onChanged.
-        mViewModel.loadLiveData(bundle).observe(this, this);
+        source.observe(this, this);
+        if (source == mReplacingLoad) {
+            source.observe(this, mReplacingLoadObserver);
+        }
     }
 
     @Override
@@ -333,8 +380,34 @@
         }
     }
 
+    /**
+     * Stops listening to the list loads that started before the one that delivered this result.
+     * Their work in the ViewModel goes on. An entity that no known load delivered drops nothing.
+     */
+    private void dropEarlierLoads(ObserverEntity observerEntity) {
+        int position = -1;
+        for (int i = 0; i < mListLoads.size(); i++) {
+            if (mListLoads.get(i).getValue() == observerEntity) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            LiveData<? extends ObserverEntity> earlier = mListLoads.remove(i);
+            earlier.removeObserver(this);
+            earlier.removeObserver(mReplacingLoadObserver);
+            if (earlier == mReplacingLoad) {
+                // Nobody hears its answer any more, so no load-more may wait for it.
+                mReplacingLoad = null;
+            }
+        }
+    }
+
     public void onDataInit(@NonNull ObserverEntity observerEntity) {
         if (checkDataStatus(observerEntity)) {
+            // Earlier loads and a waiting load-more were meant for the list that goes away now.
+            dropEarlierLoads(observerEntity);
+            isLoadMoreWaiting = false;
             // Replaces the whole list and resets the load-more state. A failed or empty result
             // shows the empty view instead and leaves the old rows in the adapter.
             mAdapter.setNewData(observerEntity.zebra.getViewBindItems());
@@ -377,6 +450,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isReplacingLoadPending()) {
+            // The list may be about to change, so the next page is asked for only if it stays.
+            isLoadMoreWaiting = true;
+            return;
+        }
+        loadData(2);
+    }
+
+    private boolean isReplacingLoadPending() {
+        return mReplacingLoad != null && mReplacingLoad.getValue() == null;
+    }
+
+    /**
+     * Starts the waiting load-more once the newest replacing load is answered. If that answer
+     * replaced the list, onDataInit has already forgotten the request.
+     */
+    private void startWaitingLoadMore() {
+        if (!isLoadMoreWaiting || isReplacingLoadPending()) return;
+        isLoadMoreWaiting = false;
         loadData(2);
     }
 
